With a multi-character Delimiter option (for example "||"), parsing breaks at the end of the message. Two inputs fail: a message whose last field is shorter than the delimiter, and a message that runs out of tokens while more are expected. Both escape as ArrayIndexOutOfBoundsException instead of being read or reported as a premature end of the business object.

With a single-character delimiter, the column numbers in format errors come out as zero or negative.

Both delimiter modes should detect the end of input and report error columns from their own read position.

The handler has two token readers with two separate cursors. charDelimiterRead moves mCurrentIndex forward. stringDelimiterRead moves mStartIndex forward. getNextToken decides whether input is left by comparing mCurrentIndex with the buffer length, whatever the delimiter kind. getStartIndex, which produces every column number in the format errors, always subtracts from mStartIndex. So each helper is right for one mode and wrong for the other.

In multi-character mode, mCurrentIndex stays at the 0 that clear() set. getNextToken therefore sees input left for any non-empty buffer and always calls stringDelimiterRead. That method's first test builds charSubstring(mBOCharBuffer, mStartIndex, mStartIndex + mDelimiter.length()) before it checks mStartIndex against the length. charSubstring indexes the array directly, so any read whose end lies past the buffer throws ArrayIndexOutOfBoundsException. The else-if branch repeats the same expression in the same order.

Take "x||y" with delimiter "||", four characters. The first read returns "x" and leaves mStartIndex at 3. The second read asks for chars 3 to 5, and index 4 throws. A final field shorter than the delimiter is never read. Now take "A||V||", which ends with a delimiter the way the writer always does. After "V", mStartIndex is 6 and mEndOfBOString is true. If a caller expects one more token, getNextToken still passes its test, and charSubstring(6, 8) throws. The CW_EndOfBOException that the parser is built around never appears. Callers such as getBOFromString catch only the platform exceptions, so the raw array error reaches the caller.

In single-character mode, mStartIndex stays at 0, so getStartIndex returns minus the token length. For "Foo~Create~" parsed into a BO of another type, getBOFromString reports getStartIndex("Create") minus the name length: 0 - 6 - 3 = -9. The premature-end message in parseAttributeList prints mStartIndex directly, so it says column 0 regardless of how far parsing got.

The common cause is that the code that consults a cursor does not ask which path is active. I want one private accessor, readPosition. It returns mCurrentIndex when isCharDelimiter is set and mStartIndex otherwise. getNextToken uses it for its end test. getStartIndex subtracts the token length from it. The CW_EndOfBOException message in parseAttributeList prints it. After that, each mode is judged by the cursor its reader actually moves.

Another option is to make both readers share one cursor. That would mean reworking charDelimiterRead, which deliberately ends one past the length when the last token has no trailing delimiter. It would also change every offset computation in stringDelimiterRead. Both readers are correct about their own cursor. Only the consumers mix them up, so the fix belongs with the consumers. I keep readPosition private. The class has a subclass, and a private helper cannot clash with anything that subclass might define.

The end-of-input test alone does not fix the short final field. In "x||y" the cursor sits at 3, which is below the length, so the read goes ahead and still overruns. stringDelimiterRead needs a bounds-safe way to ask whether the delimiter starts at a position. I add a private delimiterAt(int). It returns false when the delimiter would run past the buffer. Otherwise it compares the slice with equalsIgnoreCase, the same case-insensitive comparison the two conditions use today.

The first condition then checks mStartIndex < mBOCharBuffer.length before delimiterAt. The else-if needs only delimiterAt, because a true result implies the position is inside the buffer. The final else still sets mEndOfBOString. Behaviour inside the do loop does not change. The escape branch reads chars tmpIndex + 1 onward only when tmpIndex is below a found delimiter index, and that delimiter's end is within the buffer, so those slices were already safe.

Under the new lines, "x||y" reads "x" with mStartIndex at 3. delimiterAt(3) is false because 3 + 2 exceeds 4. The loop finds no delimiter and copies chars 3 to 4, so "y" is returned, mStartIndex becomes 4 and mEndOfBOString is set. A further getNextToken sees 4 < 4 fail and throws CW_EndOfBOException with the existing message. "A||V||" behaves the same way: after "V", readPosition is 6, equal to the length, so asking for another token raises the end exception instead of an array error. For "Foo~Create~", mCurrentIndex is 11 after the verb, so the mismatch column becomes 11 - 6 - 3 = 2 rather than -9.

Several things stay the same on purpose. In multi-character mode readPosition returns mStartIndex, which is exactly what getStartIndex used before, so every column in that mode is unchanged. The single-character end test keeps its meaning because mCurrentIndex is still what it compares. The new columns in single-character mode follow the same convention the other mode already uses: the cursor after the token's delimiter, minus the token length. They approximate the token start rather than giving the exact offset, but they now move with the parse and are never negative for a real token. getStartIndex still requires a non-null token. The null that stringDelimiterRead returns for an empty field is a separate matter, and I leave it alone. mEndOfBOString is still set only by the string reader. I do not extend it to the char path, because that could make parseAttributeList refuse a child whose verb ends the buffer in a mode that accepts it today.

The field comments for mCurrentIndex and mStartIndex need updating. The mStartIndex comment says it is the base for error columns, which stops being true in one mode. Both should say which mode consults which cursor. The getNextToken comment says the end check uses mCurrentIndex, which becomes false. getStartIndex should say which cursor it subtracts from. The stringDelimiterRead comment should state that a final field without a trailing delimiter is read to the end even when it is shorter than the delimiter.

A test should parse "x||y" in "||" mode and get "x" and then "y". Reading past either "x||y" or "A||V||" should throw CW_EndOfBOException and nothing else. Escaped input such as "a\||b||" must still yield "a||b" and leave mStartIndex at 7. In "~" mode the type-mismatch message for "Foo~Create~" should report column 2. Round-tripping a BO through getStringFromBO and getBO in both modes must keep producing identical objects. The subclass probably relies on getNextToken and these column helpers, so its own parsing should be run in both modes as well.

@@ -38,7 +38,8 @@
 
     protected char[] mBOCharBuffer;
     /**
-     * Read cursor of the single-character delimiter path.
+     * Read cursor of the single-character delimiter path. getNextToken and getStartIndex consult it
+     * only when isCharDelimiter is set.
      */
     protected int mCurrentIndex;
     protected String mCxIgnore;
@@ -49,7 +50,8 @@
     protected char mCharEscape;
     protected boolean isCharDelimiter = false;
     /**
-     * Read cursor of the multi-character delimiter path. It is also the base for error columns.
+     * Read cursor of the multi-character delimiter path. getNextToken and getStartIndex consult it
+     * only when isCharDelimiter is false.
      */
     protected int mStartIndex;
     protected int mTokenNum;
@@ -693,7 +695,7 @@
         else 
         {
             // string already reached end, should not be called at this point
-            throw new CW_EndOfBOException(" Column: " + mStartIndex + ": " + " immature ending of BO.  Please check your data format; ");
+            throw new CW_EndOfBOException(" Column: " + readPosition() + ": " + " immature ending of BO.  Please check your data format; ");
         }
         this.traceWrite("Exiting parseAttributeList for business object " + pvBO.getName(), 4);
     }
@@ -869,21 +871,33 @@
     }
 
     /**
-     * Gives a column for error text: mStartIndex minus the token length. lastTokenValue must be
-     * non-null.
+     * Gives a column for error text: the read cursor of the active delimiter path minus the token
+     * length. lastTokenValue must be non-null.
      */
     protected int getStartIndex(String lastTokenValue) 
     {
-        return(mStartIndex - lastTokenValue.length());
-    }
-
-    /**
-     * Dispatches on the delimiter kind chosen in getConfigOptions. The end check uses
-     * mCurrentIndex, which only charDelimiterRead advances.
+        return(readPosition() - lastTokenValue.length());
+    }
+
+    /**
+     * Returns the read cursor of the delimiter path chosen in getConfigOptions: mCurrentIndex for a
+     * single-character delimiter, mStartIndex for a longer one.
+     */
+    private int readPosition() 
+    {
+        if (isCharDelimiter) 
+            return mCurrentIndex;
+        else 
+            return mStartIndex;
+    }
+
+    /**
+     * Dispatches on the delimiter kind chosen in getConfigOptions. The end check uses the read
+     * cursor of that same path, so both paths throw CW_EndOfBOException once the buffer is used up.
      */
     protected String getNextToken() throws CW_EndOfBOException 
     {
-        if (mCurrentIndex < mBOCharBuffer.length) 
+        if (readPosition() < mBOCharBuffer.length) 
         {
             String tokenValue = null;
 
@@ -949,7 +963,9 @@
     /**
      * Multi-character delimiter reader, driven by mStartIndex rather than mCurrentIndex. Delimiter
      * and escape are matched case-insensitively. With "||" and "\": "a\||b||" yields "a||b", and
-     * mStartIndex ends at 7. An empty field returns null, where the char reader returns "".
+     * mStartIndex ends at 7. An empty field returns null, where the char reader returns "". A last
+     * field without a trailing delimiter, even one shorter than the delimiter, is read up to the
+     * buffer end.
      */
     private String stringDelimiterRead() 
     {
@@ -957,7 +973,7 @@
         StringBuffer tokenBuffer = new StringBuffer(mAttrValueBufferSize);
         int index = -1;
         int tmpIndex = -1;
-        if (charSubstring(mBOCharBuffer, mStartIndex, mStartIndex + mDelimiter.length()).equalsIgnoreCase(mDelimiter) == false && mStartIndex < mBOCharBuffer.length) 
+        if (mStartIndex < mBOCharBuffer.length && delimiterAt(mStartIndex) == false) 
         {
 
             do 
@@ -1020,7 +1036,7 @@
                 mEndOfBOString = true;
             return tokenValue;
         }
-        else if (charSubstring(mBOCharBuffer, mStartIndex, mStartIndex + mDelimiter.length()).equalsIgnoreCase(mDelimiter) && mStartIndex < mBOCharBuffer.length) 
+        else if (delimiterAt(mStartIndex)) 
         {
             mStartIndex += mDelimiter.length();
         }
@@ -1073,6 +1089,17 @@
                 }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether mDelimiter starts at aPos in mBOCharBuffer, ignoring case. Returns false when
+     * the delimiter would run past the end of the buffer.
+     */
+    private boolean delimiterAt(int aPos) 
+    {
+        if (aPos < 0 || aPos + mDelimiter.length() > mBOCharBuffer.length) 
+            return false;
+        return charSubstring(mBOCharBuffer, aPos, aPos + mDelimiter.length()).equalsIgnoreCase(mDelimiter);
     }
 
     /**
